The reply test says tapping a thread row leaves the signed-in user out of the reply, but it only ever taps bob's row, so that promise is never checked. After carol's own reply shows in the thread, tapping her row should leave the reply box unchanged.

In aReplyFromTheThreadAddsTappedAuthorsAndShowsOnReturn, the comment above the taps says a row adds its author once and the login user is left out of the reply. The only row tapped is bob's "see you there", tapped twice. That pins the "once" half, and the resulting "@dave @erin  @bob" shows carol is absent. But carol has no row in the thread at that point, so nothing ever taps a row she wrote. The exclusion is only checked for the names the box starts with, not for the tap path.

The test already ends in the right state for this. After carol sends "@dave @bob on my way", the app returns to RepliesFragment and the thread has four rows, her reply among them. The cheapest sharpening is to go on from there: read the chat_editor box, tap the row showing "on my way", and assert the box text is the same as before. I compare against the text read just before the tap rather than a fixed literal. What the box holds after returning from the composer is not pinned anywhere in this test, and hard-coding a guess would test something other than the exclusion. I look the box up again with findViewById instead of reusing the earlier reference, because the fragment's views may have been rebuilt on the way back from the composer.

The row taps in the reply test are spelled out as a cast of findText on the decor view followed by performClick, with a shadowIdle after the last one. I add a small tapRow helper next to follow so the new check reads as one step and always lets the tap's queued work run before the box is read. I leave the existing taps as they are. Changing them is not needed for this check, and the double-tap case deliberately idles only once.

As an example, if the box reads "@dave @erin  @bob" when the thread comes back, today nothing taps carol's row, so nothing is checked. With the new step, tapping "@dave @bob on my way" must leave it "@dave @erin  @bob". A build that appended " @carol" would fail on that equality. The row is laid out when tapped, because threadRows scrolls to every position, and it has just scrolled to the last one.

@@ -123,6 +123,13 @@
         assertEquals(7009000, twitter("carol").getUserTimeline().get(0).getInReplyToStatusId());
         // The thread grows from three rows to four with carol's reply.
         assertEquals(4, threadRows(main).size());
+
+        // Carol's own row is now in the thread; tapping it must not add the login user to the
+        // reply, so the box keeps exactly the text it had before the tap.
+        TextView returned = (TextView) main.findViewById(R.id.chat_editor);
+        String before = returned.getText().toString();
+        tapRow(main, "on my way");
+        assertEquals(before, returned.getText().toString());
     }
 
     @Test
@@ -147,6 +154,12 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_follow_tweet, 0);
         // The menu action only queues its work; idling lets it run before the caller checks the
         // screen.
+        shadowIdle();
+    }
+
+    /** Taps the thread row showing text and lets the work the tap queues run. */
+    private static void tapRow(MainActivity main, String text) throws Exception {
+        ((View) findText(main.getWindow().getDecorView(), text)).performClick();
         shadowIdle();
     }
 
